Reading a cloud data item in pieces is awkward with this request. It holds a start location and a length, but it never says whether the start is zero-based or how the two values relate. It also gives no way to set both values at once with checking. Code that reads an item chunk by chunk has to add offsets by hand, with no guard against negative values or overflow. What is wanted: documented range semantics, a checked way to set a whole range, a way to get the exclusive end of the range, and a way to build the request for the following chunk of the same item.

The request today is a bare holder for three boxed values: a UUID, a start location and a length. The class comment says only that it reads "a range of bytes". The field comments say what null means for each value but not what the values mean. Nothing says whether the start location counts from zero or whether the range includes the byte at start plus length. The start location and length getters' comments just repeat the field names.

The data access code that uses this request checks that each of the three values is present. It then builds the request again for each piece it reads, which suggests chunked reading. Each such caller has to work out the next offset itself by adding the previous start and length. That arithmetic is easy to get wrong, and it is done on boxed Longs that may be null. Nothing in the request rejects a negative start or length, and nothing catches a start plus length that runs past the range of a long.

The fix belongs in the request itself, since the request is what knows the range. First I document the semantics. The start location is a zero-based byte offset and the length is a byte count. The request covers the half-open interval from start to start plus length. I put that in the class comment and the two field comments, and I sharpen the getters' return comments to say the same. The existing notes about null meaning "not set" stay as they are.

Next I add a paired setter, setRange, with a fluent withRange in the same style as the other with-methods, returning getThis(). It takes both values together and rejects null or negative ones with an IllegalArgumentException naming the parameter. It also rejects a pair whose sum would overflow a long. That way any range built through it always has an end that can be represented. I thought about putting the negative check into setStartLocation and setLength instead. That would change what the existing setters accept, and a caller that sets a value today and checks it later would start failing. So the plain setters keep their current behaviour and the checking lives only in the new methods.

Then I add getEndLocation, the exclusive end of the range. It returns null when either value is unset, which matches the "null means not set" convention of the fields. Otherwise it returns the sum. The plain setters can still produce a pair that overflows, so the sum goes through Math.addExact and throws an ArithmeticException instead of silently wrapping to a negative offset. The method's comment says so.

Last, I add nextRange, which builds a fresh request for the range that starts where this one ends. It copies the UUID and uses the given length. It throws an IllegalStateException when this request has no complete range, because there is no meaningful next offset then. It goes through withRange, so the new length is checked and the new end cannot overflow.

I chose to return a new object instead of moving this one forward in place. The callers already build a new request per piece, and mutating a request that may still be held elsewhere would be surprising. nextRange does not carry over the client string set through the inherited withClientString. I do not want to depend on how the base class stores it, so the comment tells callers to set it on the new request if they need it.

For example, a request with setRange(0L, 1024L) now reports getEndLocation() as 1024. nextRange(1024L) on it gives a request for the same UUID with start 1024 and length 1024, whose end is 2048. Today the caller would compute 0 plus 1024 by hand and pass it to setStartLocation. Under the new lines, setRange(Long.MAX_VALUE - 10, 20L) throws IllegalArgumentException because the end would overflow. The same values set through setStartLocation and setLength are still accepted as they are today, and only getEndLocation and nextRange then throw ArithmeticException.

Edge cases are these. A zero length is allowed: the range is empty, its end equals its start, and nextRange from it starts at the same place. A negative value passed to setRange fails with a message naming startLocation or length. getEndLocation on a freshly built request returns null and does not throw, so a caller can use it as a cheap "is the range complete" test.

Nothing that callers do today changes. getUuid, getStartLocation and getLength return what they did. The existing setters and with-methods accept what they did. The protocol parameters built from these values are untouched, since the data access code still reads the same getters.

A test should pin down several things. It should check that setRange stores both values and that withRange returns the same instance. It should check that null, negative and overflowing pairs are rejected with IllegalArgumentException. It should check that getEndLocation returns null when either part is missing and throws ArithmeticException for an overflowing pair set through the plain setters. Finally, it should check that nextRange keeps the UUID, starts at the previous end, and throws IllegalStateException when the range is incomplete.

The helper that performs the null and negative check is private. It only keeps the messages for the two parameters consistent and adds nothing to the class's public surface.

@@ -2,6 +2,11 @@
 
 /**
  * Service request for reading a range of bytes in a cloud data item.
+ * <p>
+ * The start location is a zero-based byte offset into the data item and the
+ * length is a number of bytes, so the request covers the half-open range from
+ * the start location up to, but not including, the start location plus the
+ * length.
  * 
  */
 public class CloudDataRangeReadRequest extends CloudBaseRequest<CloudDataRangeReadRequest> {
@@ -12,12 +17,14 @@
     private String uuid;
 
     /**
-     * Boxed, so null means not set. Unboxing a null value throws NullPointerException.
+     * Zero-based offset of the first byte to read. Boxed, so null means not
+     * set. Unboxing a null value throws NullPointerException.
      */
     private Long startLocation;
 
     /**
-     * Boxed like the start location, so null is distinct from a zero length.
+     * Number of bytes to read from the start location. Boxed like the start
+     * location, so null is distinct from a zero length.
      */
     private Long length;
 
@@ -54,7 +61,7 @@
     }
 
     /**
-     * @return the startLocation
+     * @return the zero-based startLocation, or null if not set
      */
     public Long getStartLocation() {
         return startLocation;
@@ -81,13 +88,29 @@
     }
 
     /**
-     * @return the length
+     * @return the length in bytes, or null if not set
      */
     public Long getLength() {
         return length;
     }
 
     /**
+     * Gets the location one past the last byte covered by this request, that
+     * is the start location plus the length.
+     * 
+     * @return The exclusive end location, or null if either the start location
+     *         or the length has not been set
+     * @throws ArithmeticException
+     *             if the end location does not fit in a long
+     */
+    public Long getEndLocation() {
+        if (startLocation == null || length == null) {
+            return null;
+        }
+        return Math.addExact(startLocation.longValue(), length.longValue());
+    }
+
+    /**
      * @param length
      *            the length to set
      */
@@ -104,6 +127,69 @@
     public CloudDataRangeReadRequest withLength(Long length) {
         this.setLength(length);
         return this.getThis();
+    }
+
+    /**
+     * Sets the start location and length of the range in one call.
+     * 
+     * @param startLocation
+     *            the zero-based start location; must not be negative
+     * @param length
+     *            the number of bytes to read; must not be negative
+     * @throws IllegalArgumentException
+     *             if either value is null or negative, or if the end of the
+     *             range does not fit in a long
+     */
+    public void setRange(Long startLocation, Long length) {
+        checkNonNegative("startLocation", startLocation);
+        checkNonNegative("length", length);
+        if (startLocation.longValue() > Long.MAX_VALUE - length.longValue()) {
+            throw new IllegalArgumentException("startLocation plus length must not exceed Long.MAX_VALUE");
+        }
+        this.startLocation = startLocation;
+        this.length = length;
+    }
+
+    /**
+     * @param startLocation the zero-based start location to set
+     * @param length the length to set
+     * 
+     * @return This {@link CloudDataRangeReadRequest} object, populated with the
+     *         specified range
+     * @see #setRange(Long, Long)
+     */
+    public CloudDataRangeReadRequest withRange(Long startLocation, Long length) {
+        this.setRange(startLocation, length);
+        return this.getThis();
+    }
+
+    /**
+     * Creates a request for the range that immediately follows this one in the
+     * same data item. The client string is not copied; set it on the returned
+     * request if it is needed.
+     * 
+     * @param nextLength
+     *            the number of bytes to read in the following range
+     * @return A new {@link CloudDataRangeReadRequest} with the same UUID,
+     *         starting at this request's end location
+     * @throws IllegalStateException
+     *             if the start location or length of this request is not set
+     */
+    public CloudDataRangeReadRequest nextRange(Long nextLength) {
+        Long endLocation = getEndLocation();
+        if (endLocation == null) {
+            throw new IllegalStateException("startLocation and length must be set before requesting the next range");
+        }
+        return new CloudDataRangeReadRequest().withUuid(uuid).withRange(endLocation, nextLength);
+    }
+
+    private static void checkNonNegative(String name, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     /**
